The weekly minutes given for each app in the app list are not really the last seven days. Usage is read in week-long blocks, and a block that started before the window is counted in full, so an app can be credited with time from well over a week ago. Part-minutes are also thrown away for every block separately, which loses time for apps used in short bursts. Each app's minutes should reflect only the past seven days, as closely as the system's usage data allows, because users read them as a weekly figure and the list order probably depends on them.

The loader asks the usage service for statistics between weekAgo, which is now minus 604,800,000 ms, and now. It passes interval 1, which the comment beside the call identifies as INTERVAL_WEEKLY. It then walks the returned UsageStats, turns each one into whole minutes, and adds those minutes up per package. The sum is what reaches AppEntry as the last argument, with 0 for packages that have no recorded usage.

The trouble is that the two timestamps select buckets; they do not cut them. The platform documents that the begin and end of the range may be widened to whole interval periods, so a weekly bucket that started days before weekAgo comes back with its full foreground total. The loop calls getTotalTimeInForeground and never looks at where the bucket begins or ends. The header comment promises foreground minutes over the past week, and the number can cover nearly two.

An example makes the size of the error plain. Count time in days, let now be day 10, and let the weekly buckets run from day 0 to 7 and from day 7 to 10. The window starts at day 3. An app with 700 minutes in the first bucket and 90 in the second gets 790 minutes today, although the first three days of that earlier bucket lie outside the window and may hold much of the 700.

There is a second, smaller loss in the same loop. Dividing by 60000L happens per bucket, and anything that comes to 0 is skipped. Two buckets of 119,000 ms each become 1 and 1, so the package gets 2 minutes, while the real total of 238,000 ms is 3 full minutes. With weekly buckets this costs little, because there are few of them, but it matters as soon as the buckets get shorter.

I want the daily interval as the main source. A day is the finest interval that still lines up with a seven-day window, and per package only one daily bucket can cross the start of the window, so nearly all of the total comes from buckets that lie wholly inside. That shrinks the uncertain part from up to a week of usage to less than a day.

Daily buckets alone do not finish the job, because the oldest one usually still begins before the window. For that one I take the share of its span that lies inside: the total multiplied by the time from the window start to the bucket's last timestamp, divided by the time from its first to its last timestamp. This assumes usage is spread evenly over the bucket. That is an estimate, and over part of one day it is a modest one.

Take a daily bucket of 86,400,000 ms where the window starts six hours in, leaving 64,800,000 ms inside, and an app with 2,400,000 ms of foreground time, which is 40 minutes. The present loop has no rule that would reduce such a bucket and would count all 40. The new calculation gives 2,400,000 times 64,800,000 over 86,400,000, which is 1,800,000 ms, or 30 minutes.

The obvious alternative is to replay usage events and measure foreground sessions exactly. I decide against it because the platform keeps events for only a few days, so the oldest part of the window would often be missing, and pairing events up is a good deal more code with its own odd cases. Staying on queryUsageStats keeps the same service call and the same kind of data, and the permission check stays as it is.

I also keep weekly buckets as a second choice. If the daily query throws, returns null or returns nothing, the weekly one is tried, so a device that only has weekly data does not drop to zero. The same share rule applies there. In the first example it turns 700 minutes into 400, since four of the seven days are inside, and the package ends at 490 instead of 790. That is coarser than daily data, yet much closer to a week.

The summing has to move to milliseconds, since seven or eight daily truncations could lose several minutes per package. The map therefore holds Long values and changes its name to usageMillis, so nobody reads it as minutes. The single division happens when the AppEntry is built, and it still truncates: a package with a total under 60,000 ms shows 0, and one with no value in the map shows 0 as well. AppEntry still receives an int.

The share calculation needs care at its borders. A bucket that begins exactly at the window start counts in full, and one that ends exactly there counts for nothing. Only a bucket that begins before and ends after the start reaches the division, so its span is always positive and a zero-length bucket cannot cause a division by zero. The product is taken in long, and a few hundred million milliseconds squared is far below its limit.

Failure behaviour stays gentle. The query keeps its catch of Exception, now inside a small helper that serves both intervals and reports both a failure and an empty answer as null. When neither interval yields anything, the usage map remains the empty one and every entry gets 0 minutes, just as a failed query leaves it today. Without usage access nothing is queried at all, which is also how it works now.

Two effects will be noticeable. Many apps will show fewer minutes than before, and apps used in short bursts may show slightly more. The final sort is a chain built around WeekMinutesComparator, so the order will probably shift along with the figures, which is the intended result. One limit remains: if the system has already discarded its oldest daily bucket, the edge of the window is undercounted by at most part of a day. How long devices keep those buckets still has to be checked on real hardware.

Tests should pin the borders rather than one typical total. A fake usage service returning a bucket that starts at the window start, one that ends there and one that crosses it covers the share rule. Two buckets of 119,000 ms inside the window should give 3 minutes. A daily query that throws, with weekly data present, should use the weekly buckets with their outside part left out, and a case where both queries throw should give 0 minutes for every app while the list itself is still returned.

@@ -1,7 +1,9 @@
 /*
  * Builds a sorted list of AppEntry values, one per package that has a launcher activity. It
  * queries the package manager for launcher activities and, when usage access is granted, sums each
- * package's foreground minutes over the past week. It drops the app's own package, dialer packages
+ * package's foreground time over the past seven days. A usage bucket that begins before that
+ * window counts only for the share of it that lies inside, so the minutes are an estimate at the
+ * window's edge and exact elsewhere. It drops the app's own package, dialer packages
  * and repeated packages, then sorts the entries. Failures from the package manager, the usage
  * service, labels or icons fall back to empty or default data instead of propagating. The body has
  * no suspension points, so one invoke call computes the whole list.
@@ -41,6 +43,11 @@
 import app.focus.ChainComparator;
 
 public final class AppListLoader extends SuspendLambda implements Function2 {
+    private static final long MINUTE_MS = 60000L;
+
+    // Length of the usage window: seven days, 7 × 86,400,000 ms.
+    private static final long WINDOW_MS = 604800000L;
+
     public final Context $ctx;
 
     public AppListLoader(Context context, Continuation continuation) {
@@ -60,6 +67,20 @@
         return new AppListLoader($ctx, continuation);
     }
 
+    // Returns the usage buckets of one interval type that touch the given range, or null when the
+    // query fails or finds nothing.
+    private static List<UsageStats> queryBuckets(UsageStatsManager manager, int interval,
+            long start, long end) {
+        List<UsageStats> buckets;
+        try {
+            buckets = manager.queryUsageStats(interval, start, end);
+        } catch (Exception unused) {
+            // usage stats unavailable for this interval
+            return null;
+        }
+        return buckets == null || buckets.isEmpty() ? null : buckets;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ErrorLogger.throwOnFailure($result);
@@ -77,9 +98,10 @@
         } catch (Exception unused) {
             activities = EmptyList.INSTANCE;
         }
-        // Without usage access the minutes map stays empty and every entry gets 0 minutes.
+        // Without usage access the usage map stays empty and every entry gets 0 minutes.
         boolean hasUsageAccess = AppUtilsKt.hasUsageAccess(context);
-        Map usageMinutes = EmptyMap.INSTANCE;
+        // Foreground milliseconds inside the window, by package name.
+        Map usageMillis = EmptyMap.INSTANCE;
         if (hasUsageAccess) {
             Object system = context.getSystemService("usagestats");
             UsageStatsManager mUsageStatsManager;
@@ -89,32 +111,30 @@
                 mUsageStatsManager = null;
             }
             if (mUsageStatsManager != null) {
-                // The window runs from 604,800,000 ms (7 × 86,400,000) before now up to now.
+                // The window runs from WINDOW_MS before now up to now.
                 long now = System.currentTimeMillis();
-                // last seven days
-                long weekAgo = now - 604800000L;
-                List<UsageStats> stats = null;
-                try {
-                    // Interval 1 is UsageStatsManager.INTERVAL_WEEKLY. A package can appear in
-                    // more than one returned bucket, which is why minutes are added up per package
-                    // below.
-                    stats = mUsageStatsManager.queryUsageStats(1, weekAgo, now);
-                } catch (Exception unused2) {
-                    // usage stats unavailable; minutes stay empty
+                long weekAgo = now - WINDOW_MS;
+                // Daily buckets fit the window best, since at most one per package crosses its
+                // start. Weekly buckets are used only when there are no daily ones.
+                List<UsageStats> stats = queryBuckets(mUsageStatsManager,
+                        UsageStatsManager.INTERVAL_DAILY, weekAgo, now);
+                if (stats == null) {
+                    stats = queryBuckets(mUsageStatsManager,
+                            UsageStatsManager.INTERVAL_WEEKLY, weekAgo, now);
                 }
                 if (stats != null) {
-                    // usageMinutes is switched to this map only when stats came back; after a
-                    // failed query it stays the empty map.
+                    // usageMillis is switched to this map only when stats came back; if neither
+                    // query gave any it stays the empty map.
                     HashMap times = new HashMap<>();
-                    usageMinutes = times;
+                    usageMillis = times;
                     for (UsageStats stat : stats) {
-                        // The division truncates. For example, 125,000 ms becomes 2 minutes, while
-                        // anything under 60,000 ms becomes 0 and is not recorded.
-                        int minutes = (int) (stat.getTotalTimeInForeground() / 60000L);
-                        if (minutes > 0) {
+                        // A package can appear in several buckets. They are added up in
+                        // milliseconds so that no part-minutes are lost from bucket to bucket.
+                        long millis = millisInWindow(stat, weekAgo);
+                        if (millis > 0) {
                             String packageName = stat.getPackageName();
-                            Integer num = (Integer) times.get(stat.getPackageName());
-                            times.put(packageName, (num != null ? num.intValue() : 0) + minutes);
+                            Long sum = (Long) times.get(packageName);
+                            times.put(packageName, (sum != null ? sum.longValue() : 0L) + millis);
                         }
                     }
                 }
@@ -146,10 +166,11 @@
                 } catch (Exception e) {
                     // app shown without an icon
                 }
-                Integer minutes;
-                // Packages with no recorded usage get 0 minutes.
-                result.add(new AppEntry(pkg, label, icon,
-                        (minutes = (Integer) usageMinutes.get(pkg)) != null ? minutes.intValue() : 0));
+                Long millis = (Long) usageMillis.get(pkg);
+                // The division truncates the package's whole total. For example, 125,000 ms becomes
+                // 2 minutes. Packages with no recorded usage get 0 minutes.
+                int minutes = millis != null ? (int) (millis.longValue() / MINUTE_MS) : 0;
+                result.add(new AppEntry(pkg, label, icon, minutes));
             }
         }
         WeekMinutesComparator comparator = new WeekMinutesComparator();
@@ -157,4 +178,22 @@
         // WeekMinutesComparator.
         return CollectionUtils.sortedWith(result, new ChainComparator(0, comparator));
     }
+
+    // Returns the foreground time of one bucket that belongs to the window. The system hands back
+    // whole buckets, so the oldest one can begin before the window does.
+    private static long millisInWindow(UsageStats stat, long windowStart) {
+        long total = stat.getTotalTimeInForeground();
+        long first = stat.getFirstTimeStamp();
+        if (first >= windowStart) {
+            return total;
+        }
+        long last = stat.getLastTimeStamp();
+        if (last <= windowStart) {
+            return 0L;
+        }
+        // The bucket crosses the window start. Its usage is taken as evenly spread, so it counts
+        // in proportion to the part inside. Here first < windowStart < last, so the divisor is
+        // positive.
+        return total * (last - windowStart) / (last - first);
+    }
 }
